Deep links that open a single title fail in avoidable ways. If the incoming link is empty the app crashes before any request is made. Only one leading slash is removed. A full web address, or a path carrying a query string or fragment, is passed to the lookup service unchanged. If the lookup template is missing its placeholder, a request is still sent. Callers only ever get null back, so they cannot tell "no such title" from "network down" or "not available here".

Links should be normalised to the bare content path. Problems with the link itself or the configuration should be caught before the network is touched. Callers that want it should get a clear failure reason, and the existing null-on-failure callback should keep working.

Today `requestMediaByTurnerURL` takes the raw path handed to it and calls `replacedUrl.charAt(0)` straight away. An empty string therefore throws a StringIndexOutOfBoundsException. A null string throws a NullPointerException. Neither reaches the listener, so the caller waits on a callback that never comes. This is the entry point used when the app is launched from a link, so a bad link should lead to the same "nothing found" outcome as any other failure, not an exception.

The normalisation that does exist is thin. If the first character is '/', exactly one character is stripped. Take "/movies/abc": today it becomes "movies/abc", which is right. But "//movies/abc" becomes "/movies/abc". "/movies/abc?utm_source=mail" keeps its tracking query, and that query lands inside the lookup address. A full address such as "https://" followed by a host and "/movies/abc" does not start with a slash, so it goes into the `{url}` slot whole. The link "/" becomes the empty string and a lookup is still fired with nothing in the slot.

The configuration side has the same weakness. The template comes from `SdkHandler.getDeepLinkingContentURL()`. The replacement runs only when the template contains "{url}", but `client.get(url, …)` runs whether it does or not. A template without the placeholder therefore sends a request that cannot be about the link at all. Whatever comes back is treated as if it described the link. A null template throws on `url.contains`.

The last problem is in reporting. Every failure branch ends with `onMediaByTurnerIDListener(null)`: a JSON parse error, a missing "id", an HTTP failure, an empty Turner id search, and media that `FilterMediaHelper` refuses. The nested callback also skips the `listener != null` check that the other branches make. The splash screen can only say "something went wrong", although the code already knows which of these cases it hit.

I split the work into two layers. A new public resolver, `resolveDeepLink`, takes a listener with two methods: one carries the resolved Media, the other carries a failure reason from a small enum. The reasons are INVALID_URL, NOT_CONFIGURED, INVALID_RESPONSE, NOT_FOUND, NOT_AVAILABLE and NETWORK_ERROR. `requestMediaByTurnerURL` keeps its signature and becomes a thin wrapper. It forwards the media on success and passes null on any failure, and it now checks for a null listener on every path. The splash screen calls `requestMediaByTurnerURL(this, path, …)`, so that call compiles unchanged and still gets a Media or null.

I could have widened `OnMediaByTurnerIDListener` with a second method instead. That would break every anonymous implementation of it, including the one the splash screen passes in, so the detailed listener is a separate interface.

Path cleanup lives in one static helper. It treats null as invalid and trims surrounding whitespace. It strips scheme and host only when the link starts with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device language. Custom schemes are deliberately left alone: for those the part after "://" can carry meaning, and guessing where the path starts would be worse than passing the link through. Next the helper cuts at the first '?' or '#', whichever comes first. Then it skips every leading slash, not just one. If nothing is left, it returns null, and the resolver reports INVALID_URL without building a client or touching the network.

Here is what the helper gives for the earlier examples. "/movies/abc" still gives "movies/abc", so the common case produces the same lookup address as today. "//movies/abc" gives "movies/abc". "/movies/abc?utm_source=mail" gives "movies/abc". An https address with a host and "/movies/abc#top" gives "movies/abc". The empty string, "/" and an https address with only a host all give INVALID_URL. Today the first throws and the other two fire a pointless request.

The template check comes right after. If the configured address is null or lacks "{url}", the resolver reports NOT_CONFIGURED and sends nothing. Today the request still goes out. I accept this difference on purpose, because such a response cannot describe the link. A plain `contains` covers the empty-template case too, so I need no extra emptiness test there. The `AsyncHttpClient` is now created only once both checks pass.

Inside the response handler the parsing stays where it is. A JSONException becomes INVALID_RESPONSE. A response without "id" becomes NOT_FOUND. I also treat an empty or null id as NOT_FOUND, instead of searching `Turner_Id` for an empty value as the current code would. The `return` in that branch sits inside the try within `onSuccess`, which is fine for a void method. The HTTP failure callback becomes NETWORK_ERROR.

For the Turner id lookup I need to tell "no match" apart from "API error". `requestMediaByTurnerID` collapses both into null, so its search body moves into a private `searchMediaByTurnerID` that speaks the new listener. An empty result gives NOT_FOUND and `onError` gives NETWORK_ERROR. The public `requestMediaByTurnerID` becomes a wrapper that maps both failures back to null. It keeps today's behaviour: no filtering, and no null check on its listener, since that was never accepted before.

Filtering stays in the deep-link path only, as now. The one change is that `filterMedia` is now called only with a real Media. If it returns null, the caller gets NOT_AVAILABLE. Today an empty search result passes null into `filterMedia` and forwards whatever comes back. That is probably null, so the old wrapper's outcome should stay the same, though I should confirm that `filterMedia` tolerates and returns null. A small static `notifyDeepLinkFailed` helper keeps the null check on the detailed listener in one place. The wrapper also logs the failure reason through `TLog.e`, in the same form as the related-movies error path.

Tests should pin down the normaliser on its own. They should cover null, "", "/", "///", "/movies/abc", "//movies/abc", paths with "?" or "#" in either order, uppercase "HTTPS://" with and without a path, and a custom-scheme link that must pass through apart from query and fragment. On the resolver they should check that an invalid link or a template without the placeholder fails before any client is created. They should check that each response shape maps to its reason: bad JSON, missing or empty id, empty search, API error, filtered media. Finally they should check that `requestMediaByTurnerURL` turns every one of those into a single null callback, or none at all when its listener is null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -200,24 +201,48 @@
 	
 	public void requestMediaByTurnerURL(Context context, final String turnerURL, final OnMediaByTurnerIDListener listener)
 	{
-		String url;
-		int length;
-		String replacedUrl = turnerURL;
-
-		if (replacedUrl.charAt(0) == '/')
-		{
-			length = replacedUrl.length();
-			url = replacedUrl.substring(1, length);
-			replacedUrl = url;
-		}
-
-		url = SdkHandler.getInstance(context).getDeepLinkingContentURL();
+		resolveDeepLink(context, turnerURL, new OnDeepLinkResolvedListener()
+		{
+			@Override
+			public void onDeepLinkResolved(Media media)
+			{
+				if (listener != null)
+				{
+					listener.onMediaByTurnerIDListener(media);
+				}
+			}
+
+			@Override
+			public void onDeepLinkFailed(DeepLinkError error)
+			{
+				TLog.e(TAG, "Failed resolving deep link " + turnerURL + " " + error.name());
+
+				if (listener != null)
+				{
+					listener.onMediaByTurnerIDListener(null);
+				}
+			}
+		});
+	}
+
+	public void resolveDeepLink(Context context, final String deepLink, final OnDeepLinkResolvedListener listener)
+	{
+		String path = normalizeDeepLinkPath(deepLink);
+		if (path == null)
+		{
+			notifyDeepLinkFailed(listener, DeepLinkError.INVALID_URL);
+			return;
+		}
+
+		String url = SdkHandler.getInstance(context).getDeepLinkingContentURL();
+		if (url == null || !url.contains("{url}"))
+		{
+			notifyDeepLinkFailed(listener, DeepLinkError.NOT_CONFIGURED);
+			return;
+		}
+
 		AsyncHttpClient client = new AsyncHttpClient();
-
-		if (url.contains("{url}"))
-		{
-			url = url.replace("{url}", replacedUrl);
-		}
+		url = url.replace("{url}", path);
 
 		client.get(url, new AsyncHttpResponseHandler()
 		{
@@ -231,28 +256,41 @@
 					if (jsonObject.has("id"))
 					{
 						String id = jsonObject.getString("id");
-						requestMediaByTurnerID(id, new OnMediaByTurnerIDListener()
+						if (id == null || id.length() == 0)
+						{
+							notifyDeepLinkFailed(listener, DeepLinkError.NOT_FOUND);
+							return;
+						}
+
+						searchMediaByTurnerID(id, new OnDeepLinkResolvedListener()
 						{
 							@Override
-							public void onMediaByTurnerIDListener(Media media)
+							public void onDeepLinkResolved(Media media)
 							{
-								listener.onMediaByTurnerIDListener(FilterMediaHelper.getInstance().filterMedia(media));
+								Media filteredMedia = FilterMediaHelper.getInstance().filterMedia(media);
+								if (filteredMedia == null)
+								{
+									notifyDeepLinkFailed(listener, DeepLinkError.NOT_AVAILABLE);
+								} else if (listener != null)
+								{
+									listener.onDeepLinkResolved(filteredMedia);
+								}
+							}
+
+							@Override
+							public void onDeepLinkFailed(DeepLinkError error)
+							{
+								notifyDeepLinkFailed(listener, error);
 							}
 						});
 
 					} else
 					{
-						if (listener != null)
-						{
-							listener.onMediaByTurnerIDListener(null);
-						}
+						notifyDeepLinkFailed(listener, DeepLinkError.NOT_FOUND);
 					}
 				} catch (JSONException e)
 				{
-					if (listener != null)
-					{
-						listener.onMediaByTurnerIDListener(null);
-					}
+					notifyDeepLinkFailed(listener, DeepLinkError.INVALID_RESPONSE);
 					e.printStackTrace();
 				}
 			};
@@ -261,15 +299,74 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error)
 			{
-				if (listener != null)
-				{
-					listener.onMediaByTurnerIDListener(null);
-				}
+				notifyDeepLinkFailed(listener, DeepLinkError.NETWORK_ERROR);
 			}
 		});
 	}
 	
 	public void requestMediaByTurnerID(String id, final OnMediaByTurnerIDListener listener)
+	{
+		searchMediaByTurnerID(id, new OnDeepLinkResolvedListener()
+		{
+			@Override
+			public void onDeepLinkResolved(Media media)
+			{
+				listener.onMediaByTurnerIDListener(media);
+			}
+
+			@Override
+			public void onDeepLinkFailed(DeepLinkError error)
+			{
+				listener.onMediaByTurnerIDListener(null);
+			}
+		});
+	}
+
+	private static void notifyDeepLinkFailed(OnDeepLinkResolvedListener listener, DeepLinkError error)
+	{
+		if (listener != null)
+		{
+			listener.onDeepLinkFailed(error);
+		}
+	}
+
+	private static String normalizeDeepLinkPath(String deepLink)
+	{
+		if (deepLink == null)
+		{
+			return null;
+		}
+
+		String path = deepLink.trim();
+		String lowerCasePath = path.toLowerCase(Locale.US);
+		if (lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://"))
+		{
+			int pathStart = path.indexOf('/', path.indexOf("://") + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+
+		int end = path.length();
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			end = queryIndex;
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end)
+		{
+			end = fragmentIndex;
+		}
+
+		int start = 0;
+		while (start < end && path.charAt(start) == '/')
+		{
+			start++;
+		}
+
+		return start < end ? path.substring(start, end) : null;
+	}
+
+	private void searchMediaByTurnerID(String id, final OnDeepLinkResolvedListener listener)
 	{
 		Map<String, String> orList = new HashMap<String, String>();
 		Map<String, String> andList = new HashMap<String, String>();
@@ -284,17 +381,17 @@
 			{
 				if (!data.getResponse().isEmpty())
 				{
-					listener.onMediaByTurnerIDListener(data.getResponse().get(0));
+					listener.onDeepLinkResolved(data.getResponse().get(0));
 				} else
 				{
-					listener.onMediaByTurnerIDListener(null);
+					listener.onDeepLinkFailed(DeepLinkError.NOT_FOUND);
 				}
 			}
 
 			@Override
 			public void onError(SeldevelAPIManagerV2.APIErrorTypes type)
 			{
-				listener.onMediaByTurnerIDListener(null);
+				listener.onDeepLinkFailed(DeepLinkError.NETWORK_ERROR);
 			}
 		});
 	}
@@ -318,4 +415,21 @@
 	{
 		public void onMediaByTurnerIDListener(Media media);
 	}
+
+	public enum DeepLinkError
+	{
+		INVALID_URL,
+		NOT_CONFIGURED,
+		INVALID_RESPONSE,
+		NOT_FOUND,
+		NOT_AVAILABLE,
+		NETWORK_ERROR
+	}
+
+	public interface OnDeepLinkResolvedListener
+	{
+		public void onDeepLinkResolved(Media media);
+
+		public void onDeepLinkFailed(DeepLinkError error);
+	}
 }
